The tax summary at the top of the status step shows the taxable state income, the federal income and the wealth. These amounts are read only once, when the panel is first built. After a refresh, or when the wizard window is activated again, the history note and the error summary are current, but the amounts still show the old values. The federal line also keeps whatever presence it had at build time.

The amounts should follow the data on every refresh, including reactivation of the window. The federal line should appear or disappear with the data, so the overview never shows stale figures.

The status step builds most of its components once and then updates them in place. The history text and the history button are created in buildComponents and rewritten by reload. The error and attachment lines are created there too and rewritten by updateErrorsSummary. The tax summary is the exception. createTaxPanel reads the data source directly and hands the formatted strings to builder.addLabel, so the resulting labels are anonymous. Nothing keeps a reference to them. Neither reload nor onRefresh can reach them, and they show whatever formatAmount returned on the one occasion the panel was laid out.

This matters because onRefresh is exactly the path that is meant to bring the overview up to date. The wizard calls it after the case has been processed again. It refreshes the history and the error summary and then sets up the forward button. The figures right next to them, the most prominent numbers on the page, do not change.

Take an example. Say the state taxable income is 1234.56 when the panel is built. amountFormat with the pattern "#,##0.'-'" prints "1,235.-". If the user goes back, corrects an entry and the data now holds 2000, onRefresh runs. The error summary reflects the new state, but the label still reads "1,235.-". With the change, the same refresh rewrites the label to "2,000.-".

The federal line has a second, structural form of the same problem. createTaxPanel decides at build time whether to append the two federal rows at all, based on getFederalIncomeTaxable() != null, and shifts the wealth line to row 11 if so. If the federal value appears or disappears later, the layout cannot follow. The line is either missing when it should show, or it shows a stale figure when the value is gone.

My fix keeps the amount labels as fields, like the other components of this step. A new createAmounts, called from buildComponents, creates seven labels. There is one for each taxable amount and one for each rate-determining amount on the state, federal and wealth lines, plus the federal title label, because that label has to be hidden along with its amounts. The state and wealth titles stay as plain builder.addLabel calls, because getStateLabel and getCapitalLabel depend only on isJpType and never change while the dialog is open.

A new updateAmounts fills these labels from the data source, and reload calls it after the history. I considered calling it only from onRefresh, next to updateErrorsSummary. But reload is also what RefreshOnActivate invokes when the window regains focus after refresh, and the constructor calls reload right after buildComponents. Putting the call into reload covers all three paths with one call site, and the labels already hold correct text before createPanel ever runs.

Because reload now also reaches the amounts, two comments become wrong and need mending. The one in onRefresh says history comes first, then the error summary. The one in refresh says only reload runs, not the error summary. Both should say that reload brings history and amounts, and that the error summary still does not run from reload.

The cast to TaxDataSource moves with the reading of the data. createTaxPanel no longer needs the data source at all, so its local data variable goes away and updateAmounts does the cast. The constructor check stays as it is. Its comment names createTaxPanel as the place that casts, so that comment has to point at updateAmounts instead. The constructor still throws the same IllegalArgumentException with the same text for unsuitable data, and it still does so before any component is built.

I keep the rules about which getters are called. Today the rate-determining getters are only called when Settings.getInstance().isFlagOne() is true. The federal rate getter is only called when that flag is set and the federal taxable value is non-null. I do not want to start calling getters that were never called before, and perhaps hit a null in DataTools.getDoubleValue. So updateAmounts reads the flag itself and guards each rate-determining read with it. The federal reads stay inside the hasFederal test. createTaxPanel still reads the same flag to decide whether the second column and its labels are added, so the two agree.

For the federal line, the layout now always appends its spacer and content rows, 8 and 9, and places the federal title, amount and (with the flag) rate labels there. The wealth line therefore always sits in row 11, with row 10 as its spacer, and the row juggling with the local variable row disappears. updateAmounts sets the three federal labels visible exactly when getFederalIncomeTaxable() returns non-null. JComponent.setVisible revalidates the component, so the panel lays out again when the line appears or vanishes.

The alternative would be to rebuild the whole tax panel on every refresh. That would mean tearing it out of the outer panel built by createPanel, which the step base class probably owns and caches. That fights the pattern the rest of this step uses, so I prefer updating the labels in place.

There is one visible difference when no federal value exists. The 2dlu spacer row before the hidden federal line stays in the layout, so the gap between the state and wealth lines is a little larger than before. The content row itself probably collapses, since the form layout measures invisible components as empty by default. That needs checking against the library version in use. In the worst case, the empty row takes the height of one label. I accept this small visual change in exchange for a line that can come and go.

Edge cases. When the federal value is null, the federal amount and rate labels are never given text. They stay empty and hidden, so formatAmount is never called with null for them, just as today. When the flag is off, the rate labels are created but never added to the panel and never filled. The column headers, including the optional rate-determining header, stay exactly as they are. The rounding and the trailing dash stay too, since every label still goes through formatAmount. What callers do notice is the timing: the amounts are now read in the constructor and on every reload, not once in createPanel.

A test should build the step with a fake TaxDataSource and call createPanel. It should check the state amount label, then change the fake's value and call onRefresh, and see the new formatted text, for example "2,000.-" after a change to 2000. A second case should switch the federal value between null and a number and check that the federal title and amount labels follow with their visibility. A third should confirm that, with the flag off, the rate-determining getters are never called.

@@ -85,9 +85,23 @@
 
 	private ThemedButton openAttachmentsButton;
 
+	private JLabel stateAmountLabel;
+
+	private JLabel stateRateLabel;
+
+	private JLabel federalTitleLabel;
+
+	private JLabel federalAmountLabel;
+
+	private JLabel federalRateLabel;
+
+	private JLabel capitalAmountLabel;
+
+	private JLabel capitalRateLabel;
+
 	public StepStatus(TransferDialog wizard, AbstractTaxData taxData) {
 		super(wizard, StepType.STATUS, taxData);
-		// Rejects data that is not a TaxDataSource, because createTaxPanel later casts it to one.
+		// Rejects data that is not a TaxDataSource, because updateAmounts later casts it to one.
 		if (!(taxData instanceof TaxDataSource)) {
 			throw new IllegalArgumentException(
 					"ERROR! StepStatus: Tax data should implement interface '"
@@ -101,6 +115,7 @@
 
 	private void buildComponents() {
 		createWelcome();
+		createAmounts();
 		createHistory();
 		createErrors();
 	}
@@ -116,6 +131,18 @@
 				.setFont(this.welcomeTitle.getFont()
 						.deriveFont(java.awt.Font.BOLD));
 		this.welcomeText = createTextPane(text("TextWelcome"));
+	}
+
+	private void createAmounts() {
+		// The labels start empty; updateAmounts, called from reload, fills them with the current
+		// values of the data source every time the step is reloaded.
+		this.stateAmountLabel = new JLabel();
+		this.stateRateLabel = new JLabel();
+		this.federalTitleLabel = new JLabel(getFederalLabel());
+		this.federalAmountLabel = new JLabel();
+		this.federalRateLabel = new JLabel();
+		this.capitalAmountLabel = new JLabel();
+		this.capitalRateLabel = new JLabel();
 	}
 
 	private void createHistory() {
@@ -216,6 +243,34 @@
 		this.historyText.setText(getHistoryText());
 		this.historyText.setVisible(hasHistory);
 		this.openHistoryButton.setVisible(hasHistory);
+		// The tax summary amounts are refreshed together with the history.
+		updateAmounts();
+	}
+
+	/**
+	 * Fills the amount labels of the tax summary from the data source. Rate-determining values are
+	 * only read when the second amount column is shown, and federal values only when a federal
+	 * taxable value exists; otherwise the federal line is hidden.
+	 */
+	private void updateAmounts() {
+		final TaxDataSource data = (TaxDataSource) getData();
+		final boolean twoAmountFields = Settings.getInstance().isFlagOne();
+		final boolean hasFederal = data.getFederalIncomeTaxable() != null;
+		this.stateAmountLabel.setText(formatAmount(data.getStateIncomeTaxable()));
+		if (twoAmountFields)
+			this.stateRateLabel.setText(formatAmount(data.getStateIncomeRateDetermining()));
+		if (hasFederal) {
+			this.federalAmountLabel.setText(formatAmount(data.getFederalIncomeTaxable()));
+			if (twoAmountFields)
+				this.federalRateLabel.setText(formatAmount(data
+						.getFederalIncomeRateDetermining()));
+		}
+		this.federalTitleLabel.setVisible(hasFederal);
+		this.federalAmountLabel.setVisible(hasFederal);
+		this.federalRateLabel.setVisible(hasFederal);
+		this.capitalAmountLabel.setText(formatAmount(data.getWealthTaxable()));
+		if (twoAmountFields)
+			this.capitalRateLabel.setText(formatAmount(data.getWealthRateDetermining()));
 	}
 
 	/**
@@ -256,7 +311,6 @@
 		// When this setting is on, a second amount column shows the rate-determining values beside
 		// the taxable ones.
 		final boolean twoAmountFields = Settings.getInstance().isFlagOne();
-		final TaxDataSource data = (TaxDataSource) getData();
 		// Columns are indent, label, gap, taxable amount, gap, rate-determining amount and filler;
 		// rows are appended as content is added, so the row numbers below count both spacer and
 		// content rows.
@@ -282,31 +336,26 @@
 		builder.appendRow("2dlu"); //$NON-NLS-1$
 		builder.appendRow("P"); //$NON-NLS-1$
 		builder.addLabel(getStateLabel(), cc.xy(2, 7));
-		builder.addLabel(formatAmount(data.getStateIncomeTaxable()), cc.xy(4, 7));
-		if (twoAmountFields)
-			builder.addLabel(formatAmount(data.getStateIncomeRateDetermining()), cc.xy(6, 7));
-
-		// Row of the wealth line: 9 without a federal line, 11 when the federal line takes row 9,
-		// with row 10 as its spacer.
-		int row = 9;
-		// The federal line only appears when the data source supplies a federal taxable value.
-		if (data.getFederalIncomeTaxable() != null) {
-			builder.appendRow("2dlu"); //$NON-NLS-1$
-			builder.appendRow("P"); //$NON-NLS-1$
-			builder.addLabel(getFederalLabel(), cc.xy(2, 9));
-			builder.addLabel(formatAmount(data.getFederalIncomeTaxable()), cc.xy(4, 9));
-			if (twoAmountFields)
-				builder.addLabel(formatAmount(data.getFederalIncomeRateDetermining()), cc.xy(6,
-						9));
-
-			row = 11;
-		}
+		builder.add(this.stateAmountLabel, cc.xy(4, 7));
+		if (twoAmountFields)
+			builder.add(this.stateRateLabel, cc.xy(6, 7));
+
+		// The federal line always has rows 8 and 9, so it can appear or disappear on a refresh;
+		// updateAmounts hides its labels while the data source supplies no federal taxable value.
 		builder.appendRow("2dlu"); //$NON-NLS-1$
 		builder.appendRow("P"); //$NON-NLS-1$
-		builder.addLabel(getCapitalLabel(), cc.xy(2, row));
-		builder.addLabel(formatAmount(data.getWealthTaxable()), cc.xy(4, row));
-		if (twoAmountFields)
-			builder.addLabel(formatAmount(data.getWealthRateDetermining()), cc.xy(6, row));
+		builder.add(this.federalTitleLabel, cc.xy(2, 9));
+		builder.add(this.federalAmountLabel, cc.xy(4, 9));
+		if (twoAmountFields)
+			builder.add(this.federalRateLabel, cc.xy(6, 9));
+
+		// The wealth line always takes row 11, with row 10 as its spacer.
+		builder.appendRow("2dlu"); //$NON-NLS-1$
+		builder.appendRow("P"); //$NON-NLS-1$
+		builder.addLabel(getCapitalLabel(), cc.xy(2, 11));
+		builder.add(this.capitalAmountLabel, cc.xy(4, 11));
+		if (twoAmountFields)
+			builder.add(this.capitalRateLabel, cc.xy(6, 11));
 
 		builder.getPanel().setOpaque(false);
 		return builder.getPanel();
@@ -411,8 +460,8 @@
 	}
 
 	public void onRefresh() {
-		// History first, then the error summary, then the forward button is passed to the wizard's
-		// setupButton.
+		// History and tax amounts first (both through reload), then the error summary, then the
+		// forward button is passed to the wizard's setupButton.
 		reload();
 		updateErrorsSummary();
 		getWizard().setupButton(getForwardButton());
@@ -442,7 +491,8 @@
 
 	public void refresh() {
 		// Registers a one-time window listener that calls reload once the wizard is deactivated
-		// and activated again, then removes itself; only reload runs, not the error summary.
+		// and activated again, then removes itself; only reload runs, which refreshes history and
+		// tax amounts but not the error summary.
 		new RefreshOnActivate(this, getWizard());
 	}
 
